When a fragment is asked to finish its child fragment, `finish` always hands whatever sliding fragment it finds in the child manager to `quitFragment`. If there is no sliding child fragment, nothing useful happens and the page stays open. Fragments that sometimes have no child page need an opt-in way to have such a finish close the page at activity level instead. The default behaviour must stay as it is.

Today the non-forced branch of `finish(boolean, boolean, int)` splits on `finishChildFragment` alone. When it is true, the code looks up a sliding fragment in `getChildFragmentManager()` and passes the result straight to `createManager().quitFragment`. `result` stays false, so neither `onFinishEnd` nor `quitActivity` runs. The lookup probably returns null when the child manager holds no sliding fragment. In that case the call asks the host to quit a fragment that does not exist, and the back or close action that triggered it does nothing visible. The activity-level path sits right beside it in the else branch. That path either quits the activity or removes the top sliding fragment from the activity's manager, and it is what a caller in this situation most likely wanted.

I add an opt-in flag on the fragment, off by default, with a getter and a setter. When the flag is on and the child lookup finds nothing, the finish goes through the existing activity-level logic instead. I considered always falling back, but callers such as the sliding subclass pass the second argument straight through from their own `finish` override. Changing what they get today without asking would be a behaviour change nobody asked for. I also considered a fallback that only quits the activity. Reusing the existing else branch is better, because it keeps the `isOnlySlidingFragmentVisible` decision. That decision chooses between quitting the activity and removing the top activity-level sliding fragment.

To do this, I compute the child sliding fragment only when `finishChildFragment` is true, as today, so the child manager is not queried otherwise. The child-removal branch is then taken when `finishChildFragment` is true and either a fragment was found or the fallback is off. With the flag off, every call behaves exactly as now, including the call to `quitFragment` with whatever the lookup returned. The `force` branch, the parent `consumeChildFinishEvent` check, and the order of `onFinishEnd` before `quitActivity` are untouched. I also add a comment at the top of the else branch, because that branch can now be reached with `finishChildFragment` true.

Example: take `finish(false, true, 5)` on a fragment with no sliding child. The activity's manager holds only a visible sliding fragment. Today `quitFragment(getChildFragmentManager(), null)` runs and the call returns false. With the flag on, `isOnlySlidingFragmentVisible` is true, so `result` becomes true, `onFinishEnd` runs, `quitActivity(5)` runs, and the call returns true. The same call where a sliding child fragment exists removes that child and returns false, with or without the flag.

Tests should pin three cases. First, with the flag off, a missing child still reaches `quitFragment` on the child manager and returns false. Second, with the flag on and no child, the call takes the activity path, covering both the quit outcome and the remove-top-fragment outcome. Third, with the flag on and a child present, the child is removed as before. A `finish(false, false, code)` call should also be checked to confirm the child manager is never consulted.

@@ -26,6 +26,19 @@
      * transition.
      */
     protected boolean showing;
+    /**
+     * Defaults to false. When true, a finish that asks to remove a child fragment but finds no
+     * sliding fragment in this fragment's child manager is handled like an activity-level finish.
+     */
+    private boolean fallbackToActivityFinish;
+
+    public boolean isFallbackToActivityFinish() {
+        return fallbackToActivityFinish;
+    }
+
+    public void setFallbackToActivityFinish(boolean enabled) {
+        fallbackToActivityFinish = enabled;
+    }
 
     /**
      * Returning false lets the back press go on to the activity's own handling through
@@ -82,13 +95,16 @@
             // while every fragment is still in place.
             getPlayerHelper();
             if (!force) {
-                if (finishChildFragment) {
-                    Fragment fragment = FragmentUtils.findSlidingFragment(getChildFragmentManager());
+                Fragment childFragment = finishChildFragment
+                        ? FragmentUtils.findSlidingFragment(getChildFragmentManager()) : null;
+                if (finishChildFragment && (childFragment != null || !fallbackToActivityFinish)) {
                     // The removal uses this fragment's own child manager. result stays false, so
                     // neither onFinishEnd nor quitActivity runs.
-                    createManager().quitFragment(getChildFragmentManager(), fragment);
+                    createManager().quitFragment(getChildFragmentManager(), childFragment);
 
                 } else {
+                    // Reached when finishChildFragment is false, or when it is true but no sliding
+                    // child fragment exists and fallbackToActivityFinish is enabled.
                     // getActivity() cannot be null here because createManager returned the
                     // activity itself. When only the sliding fragment is visible, the activity is
                     // quit instead of removing that fragment.
